The per-domain registry behind `SignOnManager.getInstance` is a raw `HashMap` with hand-rolled double-checked locking. The first `containsKey`/`get` runs outside any lock while another thread may be inside `put`. A plain `HashMap` gives no guarantee for that kind of unsynchronised read, and every lookup also needs an unchecked cast. The aim is for all access to the registry to be clearly safe and typed. Callers must still get exactly one manager per domain name, including a null domain, and the same instance on every later call.

Today `getInstance` looks up the manager for a sign-on domain in a static raw `HashMap` called `SOMMap`. It first calls `containsKey` and `get` with no lock held. Only when the key is missing does it take `synchronized(SOMMap)`, check again, build a `SignOnManagerDB` and `put` it. This is the classic double-checked locking idiom, and here it sits on a structure that is not safe to read while another thread writes to it.

The locked branch is sound on its own. Two threads that both miss the fast path queue on the monitor. The second one sees the entry the first one stored and returns it, so no domain ever gets two managers through that branch. The trouble is the unlocked fast path. A thread calling `containsKey("D1")` can run at the same moment another thread is inside `put("D2", ...)`, and that `put` may be resizing the table. The memory model gives the reader no guarantee of a consistent view in that window. It may miss an entry that exists, or, in principle, see `containsKey` answer true while the following `get` sees something else. The idiom looks like an optimisation, but it rests on a guarantee `HashMap` never offered.

The second awkwardness is the typing. The map is declared as a bare `HashMap`, so two of the three return paths carry a `(SignOnManager)` cast. Nothing in the declaration says that keys are domain names and values are managers. The local `som` is declared null at the top and assigned in only one branch, which adds to the noise.

Several callers depend on this method: the user manager calls `SignOnManager.getInstance(dName).removeDomain()`, and the application container calls `getInstance(passport.getDomain()).logout(...)`. Both rely on getting the same object on every call for a domain. That is the one contract I must keep.

The obvious modern replacement is a `ConcurrentHashMap` with `computeIfAbsent`. I am choosing not to use it, for one reason: it rejects null keys, and the present code does not. `HashMap` accepts a null key, so `getInstance(null)` today builds `new SignOnManagerDB(null)`, stores it under the null key, and hands back that same instance on every later null lookup. I cannot be sure a passport never reports a null domain. Turning that case into a `NullPointerException` would be a behaviour change nobody asked for. `computeIfAbsent` would also need Java 8 lambdas or method references, and the raw collections in this class suggest the code base may be compiled at an older level.

So I keep a `HashMap`, type it as `Map<String, SignOnManager>`, and guard every access by synchronising on the map itself. The body of `getInstance` becomes a single synchronized block. Inside it I call `get`, and on a miss I construct the `SignOnManagerDB`, `put` it and return it. The values stored are never null, so `get` returning null means exactly what `containsKey` returning false meant before, and the separate `containsKey` call can go. The casts go too, because the map is typed.

The cost is taking an uncontended monitor on each `getInstance` call. The work inside the lock is a hash lookup on a map with one entry per sign-on domain, and the callers go on to do database work through the manager. The lock is negligible next to that. I think that is a fair price for code whose safety a reader can see at a glance.

I also make the field `final`. It is private and never reassigned, and since the map is the lock object, making the field final ensures every thread synchronises on the same monitor. On the right-hand side I spell out the type arguments instead of using the diamond, so the line compiles at any generics-capable language level. This also needs an import of `java.util.Map` next to the existing `HashMap` and `List` imports.

The comment above the field currently calls the values "sign on manager map objects". I reword it to say what the map holds and keys on, and to state the locking rule, so the next person touching it does not bring back a lock-free read. The Javadoc of `getInstance` has no `@return`. I add one, plus a sentence saying that one instance is created per domain and reused, and that the method is safe to call from several threads. I leave the parameter name `singOnDomain` as it is, misspelling included, because renaming it is outside this task.

Two examples, first the ordinary case. A caller asks for "D1" twice in a row. Under the present lines, the first call misses the fast path, locks, creates a `SignOnManagerDB` for "D1", stores it and returns it; the second call finds it unlocked and returns the same object. Under the new lines, the first call locks, gets null, creates and stores the manager and returns it; the second call locks, gets that same object and returns it. The identity is the same in both versions. For `getInstance(null)` the present code creates `SignOnManagerDB(null)` and keeps it under the null key, and the new code does exactly the same, because the map is still a `HashMap`.

The construction of `SignOnManagerDB` now always runs while the registry lock is held, as it already did before on the only path that constructed anything. So no new window opens in which two managers could be built for one domain, and constructor behaviour is unchanged. If that constructor throws an unchecked exception, nothing is stored and the exception reaches the caller, just as it does today.

Nothing else in the class touches `SOMMap`. `removeDomain` is abstract and implemented in the subclass, which cannot see this private field. So clearing a domain still does not drop the cached manager, exactly as today; changing that would be a separate decision. The map is static, so the class's `Serializable` contract is unaffected. The abstract method signatures, the `type` constant and the empty `main` stay as they are, and the test that drives `clearAll`, `login`, `occupy` and friends keeps compiling against the same API.

A test should pin down the identity contract. Calling `getInstance("X")` twice must return the same object, different domains must return different objects, and a null domain must also return one stable instance. A concurrent check would start several threads that all request the same fresh domain behind a latch, then assert that every thread got the identical instance.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides the capability to manage the dynamic states of logical sections for sign-on user.
@@ -18,29 +19,27 @@
      */
     public static final String type = "DB";
 
-	//Holds all the sign on manager map objects by all sign on domains.
-	private static HashMap SOMMap = new HashMap();
+	//Holds the sign on manager of each sign on domain, keyed by the domain name.
+	//Every read and write is guarded by synchronizing on this map itself.
+	private static final Map<String, SignOnManager> SOMMap = new HashMap<String, SignOnManager>();
 
     /**
      * Get the instance associated with a given SignOnDomain.
+     * One instance is created per SignOnDomain on first request and reused afterwards.
+     * Safe to call from several threads at once.
      *
      * @param singOnDomain The given SignOnDomain.
+     * @return The SignOnManager of the given SignOnDomain.
      */
     public static SignOnManager getInstance(String singOnDomain) {
-    	SignOnManager som = null;
-	        if (SOMMap.containsKey(singOnDomain)) {
-	            return (SignOnManager)SOMMap.get(singOnDomain);
-	        } else {
-	        	synchronized(SOMMap) {
-		            if (SOMMap.containsKey(singOnDomain)) {
-		                return (SignOnManager)SOMMap.get(singOnDomain);
-		            } else {
-		            	som = new SignOnManagerDB(singOnDomain);
-		            	SOMMap.put(singOnDomain, som);
-		            	return som;
-		            }
-	        	}
-	        }
+        synchronized (SOMMap) {
+            SignOnManager som = SOMMap.get(singOnDomain);
+            if (som == null) {
+                som = new SignOnManagerDB(singOnDomain);
+                SOMMap.put(singOnDomain, som);
+            }
+            return som;
+        }
     }
 
     /**
